A cover that could not be written properly is still reported as saved. When the JPEG step fails, or closing the output fails, the caller still gets a path, and the file behind it may be empty or cut off. Other failures leave either a bare stack trace that doesn't say which video was involved, or nothing at all.

Both thumbnail methods should return a path only when the image was completely written, and null otherwise, with no unfinished file left behind. Every failure should leave a log message naming the video, so that a missing cover can be traced.

The weak point is save. It opens the target file, calls bitmap.compress and then returns file.getPath() without looking at what compress returned. That method reports failure through its boolean result, and when the stream beneath it cannot take more bytes it probably returns false rather than letting the IOException through. So the catch for IOException covers a file that cannot be opened, but not the more ordinary case of a cache that fills up halfway through an image.

The close has the same flaw in a different place. It happens in the finally block, after the return value is already settled, and an exception from it is printed and dropped. A failed close can mean that the image is incomplete, yet the caller still receives the path as if all were well.

Take a video at /sdcard/DCIM/a.mp4 with the thumbnail name 42.jpg, and storage that runs out during the write. Under the present lines compress gives false, nobody checks it, and the result is a path ending in videoThumbnail/42.jpg whose file is empty or truncated. Under the new lines the false becomes an IOException, the unfinished file is deleted, the log says "Cannot save a frame of /sdcard/DCIM/a.mp4 as 42.jpg" with the cause attached, and the result is null.

The callers matter here. The upload code builds its thumbnail name from a server id plus ".jpg" and takes the returned path for a video thumbnail, and the year book recording asks for a cover path in the same way. A broken file handed to either is worse than null, because null is already a documented result when no frame can be read. I still have to check that both treat null sensibly, but they can already receive it today, so this adds no new kind of answer, only a more honest use of the existing one.

I could let the public methods throw, which would carry the most detail. That would force every caller to change and would break the contract in the two @return comments. Keeping null and putting the detail in the log fits the class as it stands. The comments only mention a missing frame, though, so both need to say that a failed write gives null as well.

There is a smaller gap at the directory check. When mkdirs fails, save returns null with no message at all, and it also skips bitmap.recycle(), which only the later finally performs. If creating the directory happens inside the same try as the write, and reports trouble as an IOException, then there is one failure route: one log message, one null, one recycle. That is why I prefer splitting save into a step that finds the directory and a step that writes, over adding another early return with its own recycle call.

The directory condition itself can also fail wrongly. It tests exists first and mkdirs second, so if two thumbnails are made at once and the other thread creates videoThumbnail between those two calls, mkdirs returns false and a perfectly good directory is treated as an error. Calling mkdirs and then asking isDirectory avoids that: a false result only counts when the directory is still absent. If a plain file occupies that name, the present lines pass the check and fail on opening the output; the new ones fail at the directory with a clearer message, and the result is null in both cases.

For the write, the close has to sit on the success path, before success is recorded, so that its exception reaches the caller's catch. The finally block then acts only when the write did not complete: it closes the stream and deletes the file. If the first close was the thing that failed, closing again is harmless for a FileOutputStream. I considered writing to a temporary name and renaming, which would preserve an earlier image of the same name. Today that earlier image is emptied as soon as the file is opened, so deleting the remains loses nothing extra, and the simpler route is enough. If opening itself fails, nothing is deleted, since the file was never touched.

The messages need the video path to be of use. The two catch blocks around the retriever currently call printStackTrace, which shows the exception but not necessarily the input. I switch them to Log with a tag and mVideoPath, and keep their behaviour: extraction errors still lead to a null bitmap, and a failed release is still tolerated. A null bitmap gets a warning inside save, because the mini thumbnail route yields null without any exception. A year book extraction that throws therefore logs twice, once with the cause and once for the missing frame, which I accept.

Ordinary successes should not change. With a readable video and a writable cache, the same path comes back, the image is still JPEG at quality 90, the external cache is still preferred over the internal one, and the bitmap is still recycled before save returns.

A test should pin down the failing cases: a bitmap whose compress returns false gives null, leaves no file under the requested name and is recycled; a directory that cannot be created gives null and also recycles the bitmap; and an existing videoThumbnail directory is accepted. A plain success should still return a path to a non-empty file, including when the name was used before.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * 视频封面：取视频的第一帧存为 JPEG，放在缓存目录 videoThumbnail/ 下，文件名由调用者给出。
  */
 public class VideoThumbnail {
+
+    private static final String TAG = "VideoThumbnail";
 
     private final Context mContext;
     private final String mVideoPath;
@@ -35,7 +38,7 @@
     /**
      * 列表用的小缩略图
      *
-     * @return 缩略图路径，取不到帧时为 null
+     * @return 缩略图路径，取不到帧或写入失败时为 null
      */
     public String getVideoThumbnail() {
         return save(ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND));
@@ -44,7 +47,7 @@
     /**
      * 纪念册用的原尺寸封面（第一帧）
      *
-     * @return 封面路径，取不到帧时为 null
+     * @return 封面路径，取不到帧或写入失败时为 null
      */
     public String getYearBookVideoThumbnail() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -55,14 +58,14 @@
             // exact frame.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot extract the cover frame of " + mVideoPath, e);
         } finally {
             try {
                 // Release sits in finally, so the retriever's native resources are freed even when
                 // extraction fails.
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release the retriever for " + mVideoPath, e);
             }
         }
         return save(bitmap);
@@ -70,31 +73,54 @@
 
     private String save(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "No frame to save from " + mVideoPath);
             return null;
         }
-        // Falls back to the internal cache when external storage is unavailable.
-        File dir = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "videoThumbnail");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File file = new File(dir, mThumbnailName);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File file = new File(thumbnailDir(), mThumbnailName);
+            write(bitmap, file);
             return file.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save a frame of " + mVideoPath + " as " + mThumbnailName, e);
             return null;
         } finally {
             // Recycled in finally once it is known to be non-null, so the bitmap must not be used
             // after save.
             bitmap.recycle();
-            if (out != null) {
+        }
+    }
+
+    private File thumbnailDir() throws IOException {
+        // Falls back to the internal cache when external storage is unavailable.
+        File dir = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "videoThumbnail");
+        // mkdirs is also false when the directory is already there, perhaps just made by another
+        // thread.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    private void write(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the frame as JPEG to " + file);
+            }
+            // Closed before success is recorded, since a failed close can mean a cut-off image.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + file, e);
+                }
+                // Opening the file already emptied it, so no earlier image is lost here.
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete the unfinished " + file);
                 }
             }
         }
